On the share-shop list, load-more never switches off when the user's own shop is left out, because the shown items always fall short of the server total. It should stop once every record has arrived, so users do not keep pulling for pages that do not exist.

In shopData, a record whose id equals getShopId() is skipped, so it never reaches the adapter. The load-more switch then compares homeInfoAdapter.getData().size() with pageData.getTotal(). Those two numbers count different things: the adapter holds only what survived the filter, while the total comes from the server, which probably still includes the user's own shop. Once a shop has been skipped, the adapter size stays below the total even after the last page, and load-more remains enabled for good.

Take a total of 25 with the user's shop on the second page. The present check sees 10, 19 and then 24 items, and 24 < 25 keeps load-more on after everything has arrived. Counting the skipped record gives 10, 20 and 25, and the last one turns it off. The smallest case is a total of 1 where that one record is the user's own shop: today 0 < 1 leaves load-more on over an empty list, whereas 0 + 1 is not below 1 and switches it off.

I keep a running droppedCount and add it to the adapter size. Subtracting one from the total whenever getShopId() is set would be shorter, but it assumes the shop is always among the results; if it were not, load-more would stop one record early. Working from the page number would tie the check to the requested page size instead of to what actually arrived. Counting real skips avoids both assumptions and leaves the comparison as it is when nothing is filtered.

The count has to span pages, so it is a field, and it has to restart when page is 1, because that is also when the adapter list is cleared. Without that reset, a refresh would count the same shop twice and could end paging too early. A test should pin down the 25-record case through its last page, the single-record case, a reload of the first page after a skip, and a list with no match, where load-more goes off exactly at the total.

@@ -41,6 +41,12 @@
      * bindShop.
      */
     private String userId;
+
+    /**
+     * Records left out of the list since the first page was last received. They still count towards
+     * the server total.
+     */
+    private int droppedCount;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -104,10 +110,15 @@
         // Records whose id matches getShopId are dropped, so that shop never appears in the list.
         // With no shop id, every record is kept.
         List<ShopBean> list = new ArrayList<>();
+        if (page == 1) {
+            droppedCount = 0;
+        }
         if(!TextUtils.isEmpty(getShopId())){
             for (ShopBean bean:pageData.getRecords()){
                 if(!bean.getId().equals(getShopId())){
                     list.add(bean);
+                }else {
+                    droppedCount++;
                 }
             }
         }else {
@@ -118,10 +129,11 @@
             homeInfoAdapter.getData().clear();
         }
         homeInfoAdapter.addData(list);
-        // Load-more stays on while fewer items are shown than the server total. For example, with
-        // a total of 25 and nothing filtered, 10 and 20 loaded items keep it on, and 25 turns it
-        // off.
-        dataBind.refresh.setEnableLoadMore(homeInfoAdapter.getData().size() < pageData.getTotal());
+        // Load-more stays on while fewer records have arrived, shown or dropped, than the server
+        // total. For example, with a total of 25, 10 and 20 records keep it on, and 25 turns it
+        // off, even if one of them was dropped and only 24 are shown.
+        int receivedCount = homeInfoAdapter.getData().size() + droppedCount;
+        dataBind.refresh.setEnableLoadMore(receivedCount < pageData.getTotal());
         onFinish();
     }
 
